On the payout step, the IBAN field shows what the user types as one unbroken run of characters and accepts anything without comment. A long number is hard to compare with a card or statement, and a swapped digit goes unnoticed although an IBAN carries check digits.

Show the number in groups of four while it is typed, have the keyboard offer capitals, and give the field its error look once the user leaves it with a number that cannot be a valid IBAN. An empty field is not marked. The entered text must be stored exactly as typed, and nothing should be blocked.

The IBAN branch of the payout section is a bare OutlinedTextField. It gets data.iban.orEmpty() as its value, a callback that writes data.copy(iban = it) into requestState, and a label. It passes no isError, no visual transformation and no keyboard options, so the field has no opinion about its content and shows it exactly as stored.

That is thin for this kind of value. An IBAN can be up to 34 characters long, people copy it from a card or statement where it is printed in groups of four, and its third and fourth characters are check digits meant to catch typing slips. The payout goes to this account, so the moment of entry is the cheapest place to notice a mistake.

The first decision is where the grouping lives. I could insert spaces in the onValueChange callback, but then the spaces would end up in requestState, and probably in whatever is later sent from it. The cursor would also jump, because the text would change under the user's hands. A VisualTransformation changes only what is drawn. The callback keeps storing the text it receives, so the value in the state is what the user typed, with or without the new display.

For the same reason I do not strip spaces or convert to capitals on the way in. Whether the consumer of iban expects a compact form still has to be checked, and changing the stored form is a separate question from helping the user read it. What I can do safely is set the keyboard capitalization to Characters, which is only a hint to the software keyboard. Lower-case letters that are typed anyway stay as they are, and only the check works on an upper-case copy.

Take DE89370400440532013000, which is 22 characters long. Today the field shows it as that single run. With the transformation it reads DE89 3704 0044 0532 0130 00, which is 27 characters on screen, while requestState still holds the 22 characters. If somebody pastes the number with its spaces already in place, grouping it again would put gaps in the wrong positions. So any text containing whitespace is passed through with OffsetMapping.Identity and appears as pasted.

The offset mapping is the part that is easy to get wrong, and Compose throws when a mapping returns a position outside the text. Going from original to shown, an offset grows by (offset - 1) / 4. Offset 4 stays at 4, just before the first gap, offset 5 becomes 6, and offset 22 becomes 27, which is the end of the shown text. Offset 0 gives -1 / 4, which Kotlin truncates to 0, so the empty field is fine too.

In the other direction the offset shrinks by offset / 5, since each full group takes five shown characters including its gap. Shown positions 4 and 5 both lead to original offset 4, so a tap on either side of a gap puts the cursor in the same place. Shown position 6 leads to 5, and 27 leads back to 22. No gap is drawn after a last full group, because joinToString only separates the chunks, and the (offset - 1) in the first formula agrees with that.

For the check I use the standard rule. The text without whitespace and in capitals must have two letters, two digits and then 11 to 30 letters or digits. The first four characters then move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. The number is far too long for an Int or a Long, so I carry the remainder through a fold. The remainder is always below 97, so multiplying it by 100 and adding at most 35 stays small.

DE89370400440532013000 passes this. If the user swaps two neighbouring digits near the end and enters DE89370400440532010300, the present field looks just the same as for the correct number. With the check the remainder is no longer 1, and the field turns to its error look. I leave out a table of lengths per country: it would need upkeep, and the checksum already catches most dropped characters.

Timing matters as much as the rule. Every IBAN is incomplete while it is being typed, so an error shown on each keystroke would be red for nearly the whole entry and would teach people to ignore it. I therefore track focus and mark the field only when it is not focused. Someone who types DE8937 sees no complaint until they move on, and when they come back to correct it the mark goes away. A wrong number that is already in the state when the section appears is marked at once, which is right, because nobody is typing.

An empty or blank field is not an error. A null iban already becomes empty text through orEmpty(), and it means the user has not got there yet. I also keep this to a visual mark without a message: a sentence under the field would need a new translated string, and the error colour on a labelled field says enough for now. Nothing here stops the user from continuing, because deciding what a missing or wrong IBAN means for the claim does not belong in a text field.

All of this would crowd the when branch, and the focus state needs its own remember, so the field becomes a small private composable that takes the text and a change callback. The branch then passes the same value and the same write to requestState as before. The description of the section and the header comment should mention the new behaviour, since they tell the reader what this step offers.

Tests should pin the check and the mapping first. The correct number should pass in compact form, with spaces and in lower case, while the swapped one, DE8937 and a text with punctuation should fail. For the transformation, every original offset from 0 to the length should survive the trip to the shown text and back, for lengths around a group boundary such as 0, 4, 5 and 8. A UI test could then type a wrong number and see the error state appear only after focus moves away, with requestState holding exactly the typed characters.

@@ -2,6 +2,8 @@
  * Provides the motor claim's payout-direction section and the service-centre search, both driven
  * by a RequestViewModel. The section reads requestState, writes edits back as copies of
  * PaymentApplicationEnteredData, and toggles a local flag that shows the direction chooser sheet.
+ * Its IBAN field shows the number in groups of four and marks one that cannot be valid; both only
+ * affect the display, never the stored text.
  * The search screen triggers an initial load on entry, filters through its field's handler, and
  * stores a tapped centre inside a remembered coroutine scope.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.actions.SpacedSheet
 import app.appointment.ui.SupportRequestAction
@@ -42,7 +51,7 @@
 /**
  * The motor summary's payout step (MotorSummaryScreen, under the details): the payout direction, chosen in the
  * sheet of app.datepicker.ScreenContentLambda kind 5 (TextChangeHandler 1 stores it and closes the sheet); for
- * IBAN its field, for a service centre its city ([navigateToCitySearch]) and then the centre
+ * IBAN its field ([IbanField]), for a service centre its city ([navigateToCitySearch]) and then the centre
  * ([navigateToStoSearch]), as mc.PaymentApplicationEnteredData holds them.
  */
 @Suppress("UNCHECKED_CAST")
@@ -68,10 +77,9 @@
         when (data.paymentDirection) {
             // Each keystroke replaces requestState with a copy holding the new iban, and the field
             // redraws from that state; a null iban shows as empty text.
-            PaymentDirection.IBAN -> OutlinedTextField(
-                data.iban.orEmpty(), { viewModel.requestState.value = data.copy(iban = it) },
-                label = { Text(stringResource(StringResources.motor_summary_details_iban_enter)) },
-            )
+            PaymentDirection.IBAN -> IbanField(data.iban.orEmpty()) {
+                viewModel.requestState.value = data.copy(iban = it)
+            }
             PaymentDirection.STO -> {
                 Text(stringResource(StringResources.motor_summary_details_service_center_city))
                 Text(data.stoCity?.city ?: stringResource(StringResources.motor_summary_details_service_center_city_search_hint),
@@ -97,6 +105,66 @@
         SpacedSheet.expandableSheet(Modifier, null, { sheetShown.value = false }, null, Color.White.value.toLong(),
             ContactIconSingletons.`Lambda$_93157555`, sheet as ComposableLambda, currentComposer, 0, 10)
     }
+}
+
+/** How many characters of an IBAN are shown together, as on cards and statements. */
+private const val IBAN_GROUP_SIZE = 4
+
+/** Country code, two check digits and the account part: 15 to 34 characters in all. */
+private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+/**
+ * The IBAN entry of [MotorPayoutSection]: [onIbanChange] gets the text exactly as typed, while the field shows
+ * it grouped ([IbanGrouping]) and takes its error look for a number that fails [isPlausibleIban].
+ */
+@Composable
+private fun IbanField(iban: String, onIbanChange: (String) -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    // Every IBAN is incomplete while it is typed, so the mark waits until the field is left; an
+    // empty field only means that nothing has been entered yet.
+    val marked = !focused.value && iban.isNotBlank() && !isPlausibleIban(iban)
+    OutlinedTextField(
+        iban, onIbanChange,
+        modifier = Modifier.onFocusChanged { focused.value = it.isFocused },
+        label = { Text(stringResource(StringResources.motor_summary_details_iban_enter)) },
+        isError = marked,
+        visualTransformation = IbanGrouping,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+    )
+}
+
+/** Draws a gap after every full group that has more text behind it; the text itself stays as it is. */
+private object IbanGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A number pasted with its own spaces is already grouped and is shown as pasted.
+        if (text.text.any { it.isWhitespace() }) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = text.text.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), IbanOffsets)
+    }
+}
+
+/** Cursor positions for [IbanGrouping]; both sides of a gap belong to the same place in the text. */
+private object IbanOffsets : OffsetMapping {
+    // Offset 0 stays 0, as the division truncates towards zero.
+    override fun originalToTransformed(offset: Int): Int = offset + (offset - 1) / IBAN_GROUP_SIZE
+
+    override fun transformedToOriginal(offset: Int): Int = offset - offset / (IBAN_GROUP_SIZE + 1)
+}
+
+/**
+ * Whether [iban] has the shape of an IBAN and its check digits fit, ignoring spaces and case. The lengths of
+ * the single countries are not checked.
+ */
+private fun isPlausibleIban(iban: String): Boolean {
+    val compact = iban.filterNot { it.isWhitespace() }.uppercase()
+    if (!IBAN_SHAPE.matches(compact)) return false
+    // The first four characters go to the end, letters count as 10 to 35, and the whole number
+    // modulo 97 must be 1; it is too long for a Long, so only the remainder is carried along.
+    val remainder = (compact.drop(4) + compact.take(4)).fold(0) { rest, char ->
+        val value = char.digitToInt(36)
+        (rest * (if (value < 10) 10 else 100) + value) % 97
+    }
+    return remainder == 1
 }
 
 /**
